Several device control checks look at things the screen does not show: the server's tables, the media player, the mode icon, which popup icons are selected, the current device index and the loading dialog. When one of them fails, the report is either empty or holds the screen text taken before the wait even began, so nobody can tell what was actually there. We want such a failure to say what was expected, what was found when the check gave up, and what the page showed then. What passes or fails, and the time allowed, must stay as they are.

The checks I care about all look at state that has no text on the page. Some of them wait for a field in the server's JSON tables, such as `fs` becoming 3. Others look at the state of a `ShadowMediaPlayer`, at the resource an icon was created from, at `isSelected`, at `currDeviceIndex` or at `LoadingDialog.isShowing()`. When one of these fails, the useful question is what the value was instead, and the present lines never answer it.

The failures are poor in two different ways. The first is plain silence: `assertTrue(host.until({ ac["fs"].asInt == 3 }, 5000))` has no message, so a failure is an `AssertionError` with only a line number. The waits for `sfStatus` and `fxStatus`, for the mode icon, for the player's END state and for the closing of the loading dialog are the same.

The second way is subtler. Lines such as `assertTrue(host.screen(), host.until({ state() == listOf(0, 1) }, 5000))` do have a message, but Kotlin evaluates arguments from left to right. `host.screen()` therefore runs first, and only then does the wait start. After five seconds without success, the message shows the page as it was before those five seconds. Even a fresh screen would not show the push states, because they are in the server's table.

Take the fan speed as an example, and suppose the server still holds 2 in `fs` when the wait ends. Today the test reports a bare `AssertionError`. With the new lines, the report says that `fs` 3 was expected and prints the whole `ac` object with `"fs":2` in it, then the loading dialog's state, the page's class and the screen. That is enough to separate a command that never arrived from one that carried another value.

The player check shows a further problem. `players.single()` throws inside the poll when the list does not hold exactly one player. If the key created two, the test stops with an exception about the size of the list, and the states of those two players are lost. With the new lines, the report lists both states and the exception from `single()` is kept as the cause.

So I want one private helper, `assertState`, which takes the expectation as text, a lambda that reads the actual state, and a lambda that makes the check. It runs the check first and returns if the result is true. Only after a failure does it call the reading lambda and `host.screen()`, which puts the reading at the right end of the wait. On a passing run nothing is read that is not read today.

I considered simply giving `assertTrue` a better message argument. That cannot work for a wait, because the string would still be built before `host.until` is called. Storing the result in a local first and then asserting would fix the order, but it needs an extra variable at every check, and it does nothing for a poll that throws. A lambda covers both cases.

I also considered letting the helper take the timeout and call `host.until` itself. I prefer to leave the call in the check lambda. The literals 5000 and 2000 then stay next to the condition they belong to, and the same helper serves checks that are made at once, such as `isSelected` on the popup icons. Those checks must not start to wait, because a popup that shows the right selection only later would then pass where it fails now.

The helper has to survive its own reading. The mode icon is a good case: `mode` casts the result of `host.find("iv_mode_icon")` to `ImageView`, so a missing view makes the poll throw, and reading the icon for the report throws again. Each reading therefore goes through a small function, `read`, that turns an exception into text. The other lines of the report still appear, and the first exception remains the cause. For the icon I print the resource entry name, because `ac_mode_warm` says more than an integer id.

There is one visible difference in how a test fails. An exception thrown by a condition now arrives wrapped in an `AssertionError`, where it used to arrive bare. The test still fails at the same point, and the stack trace of the original exception is preserved. I think that is right, since the surrounding state matters just as much in that case.

The conditions themselves must keep their meaning. The check after the timeout is now `assertFalse(LoadingDialog.isShowing() || host.switchBeside("书房筒灯开关").isChecked)`, which does not say which half failed. I turn it into the equivalent positive form, with both parts negated and joined by `&&`. If the dialog is gone but the switch stayed on, the present line says nothing, while the new report has "switch on: true" beside "loading dialog showing: false". The short circuit is also the same: a dialog that is still open decides the result before the switch is read.

For the tables I choose what to print by what helps. The share check prints every row of `shares`, because the wrong user, the wrong state and no row at all are different faults. The deletion check prints only the ids left in `devices`, since the question there is only whether 2002 is among them. The shortcut check prints `currDeviceIndex`, which the screen text alone does not give. In the alarm settings, the existing `state` lambda already reads the two switch values, so it can be passed as it is.

I leave the waits for screen text alone, for instance the one for 卧室插座 to disappear after the deletion. They have the same early message, but the page is at least the thing they ask about, and changing them would spread this work over nearly every test. The helper's comment explains the order of evaluation, so those waits can follow later if somebody wants that.

No separate test is needed for the helper, but I would check it by hand. Expecting `fs` 4 for a moment should print the `ac` object with 3 in it, together with the screen at the end of the wait. Asking `mode` for a view id that does not exist should give a report whose found line says the state is unreadable, with the cast failure as the cause. With the real expectations restored, every check has to pass exactly as before, because the conditions and the time limits are the same.

@@ -71,6 +71,35 @@
     /** The stand-in's state of one table. */
     private fun table(name: String) = cloud.db().getAsJsonArray(name).map { it.asJsonObject }
 
+    /**
+     * Checks state that the screen does not show, such as a row in the server's tables. holds
+     * either checks at once or waits with host.until.
+     *
+     * A message passed to assertTrue is built before the wait in its second argument starts. Here
+     * found and the screen are read only after holds has failed, so the report tells what was there
+     * when the check gave up. A check that throws is reported in the same way, with the exception
+     * as the cause.
+     */
+    private fun assertState(expected: String, found: () -> Any?, holds: () -> Boolean) {
+        val outcome = runCatching { holds() }
+        if (outcome.getOrDefault(false)) return
+        val report = listOf(
+            "expected: $expected",
+            "found: ${read(found)}",
+            "loading dialog showing: ${read { LoadingDialog.isShowing() }}",
+            "page: ${read { host.activity()?.javaClass?.simpleName }}",
+            "screen: ${read { host.screen() }}"
+        ).joinToString("\n")
+        throw AssertionError(report, outcome.exceptionOrNull())
+    }
+
+    /**
+     * One value for a failure report. A value that cannot be read, for example from a missing view,
+     * is described by its exception, so the rest of the report still appears.
+     */
+    private fun read(source: () -> Any?): Any? =
+        runCatching { source() }.getOrElse { "unreadable, $it" }
+
     @Test
     fun aSwitchGoesOffFromItsPanelAndOnFromTheRoomDialog() {
         open("开关", "客厅开关")
@@ -116,8 +145,11 @@
         assertTrue(host.screen(), host.until({ text("tv_running_label").startsWith("运行中") }, 5000))
         // the key buzzes 100 ms and plays its click to the end, then frees the player
         assertEquals(100L, shadowOf(host.activity()!!.getSystemService(VibratorManager::class.java).defaultVibrator).milliseconds)
-        // single() also fails unless exactly one player was created for the key.
-        assertTrue(host.until({ players.single().state == ShadowMediaPlayer.State.END }, 2000))
+        // single() also fails unless exactly one player was created for the key. The report lists
+        // the state of every player, so it shows how many there were.
+        assertState("exactly one media player, in state END", { players.map { it.state } }) {
+            host.until({ players.single().state == ShadowMediaPlayer.State.END }, 2000)
+        }
         host.tap("iv_up").tap("iv_up")
         // Read without waiting: the temperature shown is the panel's own after the two taps.
         assertEquals("28", text("tv_temperature"))
@@ -147,25 +179,42 @@
         host.tap("layer_mode").tap("iv_warm")
         // Waits on the server's fields, not on the screen: ms must become 4 after iv_warm, with wd
         // still 30.
-        assertTrue(host.screen(), host.until({ ac["ms"].asInt == 4 && ac["wd"].asInt == 30 }, 5000))
+        assertState("ms 4 and wd 30 in the server's AC status", { ac }) {
+            host.until({ ac["ms"].asInt == 4 && ac["wd"].asInt == 30 }, 5000)
+        }
         assertEquals("30", text("tv_temperature"))
         host.tap("layer_wind_speed").tap("iv_high")
         // fs is expected to be 3 after iv_high is chosen.
-        assertTrue(host.until({ ac["fs"].asInt == 3 }, 5000))
+        assertState("fs 3 in the server's AC status", { ac }) {
+            host.until({ ac["fs"].asInt == 3 }, 5000)
+        }
         host.tap("layer_wind_sweep").tap("iv_rtl_on")
-        assertTrue(host.until({ ac["sfStatus"].asInt == 0 && ac["fxStatus"].asInt == 1 }, 5000))
+        assertState("sfStatus 0 and fxStatus 1 in the server's AC status", { ac }) {
+            host.until({ ac["sfStatus"].asInt == 0 && ac["fxStatus"].asInt == 1 }, 5000)
+        }
         // opened again, the panel and the popups show what the cloud keeps
         host.back().tap("空调")
         // createdFromResId tells which mipmap the icon was loaded from, which the drawable alone
         // cannot show.
         val mode = { shadowOf((host.find("iv_mode_icon") as ImageView).drawable).createdFromResId }
-        assertTrue(host.until({ mode() == R.mipmap.ac_mode_warm }, 5000))
+        // The report gives the mipmap's name, which says more than its id.
+        assertState("mode icon ac_mode_warm", { host.activity()!!.resources.getResourceEntryName(mode()) }) {
+            host.until({ mode() == R.mipmap.ac_mode_warm }, 5000)
+        }
         // The selected state is read from the popup rebuilt after reopening, so it reflects what
         // the server returned.
-        assertTrue(host.settle(1000).tap("layer_wind_speed").find("iv_high").isSelected)
+        host.settle(1000).tap("layer_wind_speed")
+        assertState("iv_high selected, for fs 3 in the server's AC status", { ac }) {
+            host.find("iv_high").isSelected
+        }
         // back closes the wind-speed popup before the sweep popup is opened.
         host.back().tap("layer_wind_sweep")
-        assertTrue(host.find("iv_rtl_on").isSelected && host.find("iv_utd_off").isSelected)
+        assertState(
+            "iv_rtl_on and iv_utd_off both selected",
+            { listOf("iv_rtl_on", "iv_utd_off").filter { host.find(it).isSelected } }
+        ) {
+            host.find("iv_rtl_on").isSelected && host.find("iv_utd_off").isSelected
+        }
         // Restores the seed, so later tests in the class do not see the edited AC.
         cloud.reset()
     }
@@ -226,7 +275,9 @@
             .getAsJsonArray("msgPushStateVoList").map { it.asJsonObject["switchState"].asInt } }
         // listOf(0, 1) means the toggled power-alarm entry is now off and the other entry is
         // unchanged.
-        assertTrue(host.screen(), host.until({ state() == listOf(0, 1) }, 5000))
+        assertState("push switch states [0, 1] for device 2004 on the server", state) {
+            host.until({ state() == listOf(0, 1) }, 5000)
+        }
         // After a settle, reopening the settings reads them back, so the unchecked switch shows
         // the saved value.
         host.settle(1500).tap("last_menu_ib").tap("通知设置")
@@ -248,7 +299,12 @@
         val opened = host.activity() as MultiRoomControlActivity
         assertEquals("3002", opened.intent.getStringExtra("nodeId"))
         // Index 1 is the second device of the room, the one the shortcut was made for.
-        assertTrue(host.screen(), host.until({ opened.currDeviceIndex == 1 && host.screen().contains("客厅开关") }, 5000))
+        assertState(
+            "currDeviceIndex 1 and 客厅开关 on screen",
+            { "currDeviceIndex ${opened.currDeviceIndex}" }
+        ) {
+            host.until({ opened.currDeviceIndex == 1 && host.screen().contains("客厅开关") }, 5000)
+        }
         // a week and a day after the last reminder it comes again
         val last = JsonObject().apply { addProperty("checkInterval", 604800000L); addProperty("lastCheckTime", System.currentTimeMillis() - 8 * 86400000L) }
         // Writes the JSON under the key the app reads for its last check, so the next attempt
@@ -264,7 +320,17 @@
         host.tap("last_menu_ib").tap("分享设备").type("et_user_account", "13900139000").tap("btn_confirm")
         // Checked in the shares table rather than on screen: device 2001 to user 1002 with state
         // 0.
-        assertTrue(host.screen(), host.until({ table("shares").any { it["deviceId"].asString == "2001" && it["userId"].asString == "1002" && it["state"].asInt == 0 } }, 5000))
+        // The report prints every share, to tell a wrong user or state from a missing row.
+        assertState(
+            "a share of device 2001 with user 1002 in state 0",
+            { table("shares").joinToString("\n") }
+        ) {
+            host.until({
+                table("shares").any {
+                    it["deviceId"].asString == "2001" && it["userId"].asString == "1002" && it["state"].asInt == 0
+                }
+            }, 5000)
+        }
     }
 
     @Test
@@ -275,7 +341,9 @@
         host.tap("确定")
         assertTrue(host.screen(), host.until({ !host.screen().contains("卧室插座") }, 5000))
         // The row has to be gone from the devices table, not just hidden on screen.
-        assertTrue(table("devices").none { it["id"].asString == "2002" })
+        assertState("no device 2002 on the server", { table("devices").map { it["id"].asString } }) {
+            table("devices").none { it["id"].asString == "2002" }
+        }
     }
 
     @Test
@@ -297,16 +365,27 @@
         open("开关", "书房开关", "13900139000", "Qwe123456")
         // The long tap opens the room dialog, and the offline device's switch is toggled there.
         host.longTap("name_tv").toggle("书房筒灯开关").settle(1000)
-        assertTrue(LoadingDialog.isShowing())
+        // The report always has the loading dialog's state, so only the switch is added to it.
+        val offline = { "switch on: ${host.switchBeside("书房筒灯开关").isChecked}" }
+        assertState("the loading dialog while the command is unanswered", offline) {
+            LoadingDialog.isShowing()
+        }
         // Six seconds on the main looper reach the timeout without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         val shown = host.settle(300).screen()
         assertTrue(shown, shown.contains("开关超时，请重试"))
         // After the timeout the loading dialog is gone and the switch has gone back to off.
-        assertFalse(LoadingDialog.isShowing() || host.switchBeside("书房筒灯开关").isChecked)
+        assertState("no loading dialog and the switch off after the timeout", offline) {
+            !LoadingDialog.isShowing() && !host.switchBeside("书房筒灯开关").isChecked
+        }
         // the online one answers within the six seconds: no timeout
         host.toggle("书房开关")
-        assertTrue(host.until({ !LoadingDialog.isShowing() }, 5000))
+        assertState(
+            "the loading dialog closed by the device's answer",
+            { "switch on: ${host.switchBeside("书房开关").isChecked}" }
+        ) {
+            host.until({ !LoadingDialog.isShowing() }, 5000)
+        }
         // Another six seconds then show that no timeout fires for the command that was answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertFalse(host.screen().contains("开关超时"))
